When copying VTO events succeeds but rebuilding the list page afterwards fails, the user is told the events could not be copied. That invites a second attempt and duplicate events. The copy failure message should appear only when the copy itself fails.

In processCopy a single try block covers two different things: the call to copyVTOEvents, and the preparation of a fresh list model once that call has returned. The catch clause takes any Exception from either part and adds FS_UNABLE_TO_COPY_SHIFT_EVENTS. If getListPageModel throws, pageModel has not been reassigned yet, so the error lands on the old model and the finally block stores that model again. The user then sees an old list and a claim that is untrue.

I want the first try to end with the copy, so its catch can only mean that the copy, or the loadData before it, went wrong. That catch stores the original model itself, which makes the finally block unnecessary. I considered keeping one try with a flag recording whether the copy had finished, but then the catch would have to choose between two outcomes, and separate blocks say the same thing more plainly. The rebuild gets its own try only so that a failure there still leaves the method as a BPException, as it does today.

Take two selected events that copy correctly, followed by a NumberFormatException from getListPageModel. Today the context ends up holding the old model with the level 3 message, and a BPException is thrown. With the new lines the BPException still comes out, but the stored model stays cleared and carries no copy error. The next request probably builds a new list; that still has to be checked. If copyVTOEvents itself throws, both versions store the original model with the level 3 message and throw a BPException. An Error such as OutOfMemoryError during the copy no longer passes through a finally that stores the model, which I accept.

The class comment says copy always stores a new model after clearing, so it needs to mention the failure cases. Tests should pin down three paths: a failing copy, a failing rebuild after a good copy, and full success, where the fresh model holds FS_COPY_SHIFT_EVENT_SUCCESS.

@@ -2,7 +2,8 @@
  * Request handler for the VTO event list and form pages. Add and edit go to the form page, copy
  * and delete act on the IDs selected in the list, and save creates or updates events once the form
  * validates. Export, import and download do nothing. The copy and delete handlers clear the stored
- * page model, and copy then stores a new one.
+ * page model, and copy then stores a new one. If the copy itself fails, the old model is kept with
+ * an error message; if only the new model cannot be built, the stored model stays cleared.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -42,18 +43,23 @@
 				WorkRulesModelHandler.copyVTOEvents(context, pageModel.getPerfromActionOnIDsAsCollection(),pageModel.isByOrg, pageModel.selectedCampaign.getDEID(), pageModel.getLocalizer().getLocaleContext());
 			}
 				
-			// After a successful copy, the old model is dropped and a fresh list model carries the
-			// success message (level 1).
-			context.setPageModel(null);
-			pageModel = getListPageModel(context);
-			pageModel.addPageMessage(1, "FS_COPY_SHIFT_EVENT_SUCCESS", "com.obritix.web.fs.l10n.FsWebBundle");
 		} catch (Exception ex) {
-			// On failure the original model gets the error message (level 3); the finally block
-			// stores whichever model is current, even while the exception is rethrown.
+			// The copy failed: the original model gets the error message (level 3) and is stored
+			// before the exception is rethrown.
 			pageModel.addPageMessage(3, "FS_UNABLE_TO_COPY_SHIFT_EVENTS", "com.obritix.web.fs.l10n.FsWebBundle");
+			context.setPageModel(pageModel);
 			throw new BPException(ex);
-		} finally {
-			context.setPageModel(pageModel);
+		}
+
+		// The events are copied, so a failure from here on must not be reported as a failed copy.
+		// The old model is dropped and a fresh list model carries the success message (level 1).
+		context.setPageModel(null);
+		try {
+			VTOEventListPM freshModel = getListPageModel(context);
+			freshModel.addPageMessage(1, "FS_COPY_SHIFT_EVENT_SUCCESS", "com.obritix.web.fs.l10n.FsWebBundle");
+			context.setPageModel(freshModel);
+		} catch (Exception ex) {
+			throw new BPException(ex);
 		}
 	}
 
